A caller that already holds an open descriptor for a target file cannot clone into it; only a path or a context with a uri is accepted, although a source can be given as a descriptor. Let callers clone into a descriptor they own, in every clone mode. It must stay open for them afterwards, and a byte copy must leave nothing of longer old content behind.

The clone that takes a ParcelFileDescriptor already exists and already dispatches all three modes, but it is private. Opening it up is most of the feature, since the signature and the default of WHOLE_FILE are what a caller would expect. It cannot simply be made public, though, because two things beneath it assume that the descriptor was opened moments earlier by this class, freshly truncated where needed and due to be closed at once. Neither assumption holds for a descriptor that belongs to somebody else.

The first is ownership. For EXTENSION_ONLY, a temporary container takes the target through setDataSourceInternal without saying who owns it, and the default makes that container's close also close dstFileDescriptor. A caller that clones extension data and then tries to sync or read through the same descriptor would find it closed. Passing isFdOpenedInternal = false gives the temporary container a borrowed descriptor. The path and uri variants probably close what they open themselves, so they should leak nothing; that is worth confirming when I make the change.

The second is stale content. The byte copy writes at offset 0 and never shortens the target. Suppose total is 1000 and the caller's file holds 4000 bytes: transferFrom returns 1000, the method gives true, and 3000 old bytes remain after the copy. With a truncate to the returned count, the file ends at 1000 bytes. If the target is empty beforehand, the same copy leaves 1000 bytes and the truncate does nothing, because FileChannel.truncate only ever shrinks a file. I could empty the target before copying instead, but then a clone that fails early would already have destroyed the caller's content. Cutting afterwards avoids that, and it needs no separate size check.

I truncate to size rather than total. If transferFrom moves 600 bytes out of 1000, the target then holds those 600 and no mixture of new and old data. The return value in that case stays true, as it is today; changing what counts as success is a different question, so I only reword the comment, which would otherwise claim that the count is merely logged. EXTENSION_ONLY must not be truncated at all, since the target's own original data has to survive, and it never goes through the byte copy. The documentation has to state these differences, along with the need for a seekable file opened for reading and writing, because the caller now chooses how it is opened.

A test should clone WHOLE_FILE into a descriptor on a longer file and compare the length and bytes with the source, then repeat with ORIGINAL_ONLY. It should also check after each mode, EXTENSION_ONLY above all, that the descriptor is still valid and usable; for the byte copy that depends on the stream wrapper leaving a borrowed descriptor alone, which I still want pinned on a device. An EXTENSION_ONLY run should confirm that the target's original data is intact. Existing callers that read watermark data or erase extension data use other methods and need no change.

@@ -251,11 +251,12 @@
         }
         // The temporary container opens the destination read-write. If that fails, its
         // openFileMode stays MODE_READ, so editor() returns null and the clone yields false.
-        // Because isFdOpenedInternal defaults to true, the temporary container's close also closes
-        // dstFileDescriptor.
+        // The temporary container only borrows dstFileDescriptor: with isFdOpenedInternal set to
+        // false its close leaves the descriptor open for whoever opened it.
         val cloned = FileExtendedContainer().use { dstExtendContainer ->
             dstExtendContainer.setDataSourceInternal(
                 descriptor = dstFileDescriptor,
+                isFdOpenedInternal = false,
                 openFileMode = OpenFileMode.MODE_READ_AND_WRITE,
             )
             // editor() returns null when the destination is read-only. In that case nothing is
@@ -323,7 +324,11 @@
                     var size = dstFileChannel.transferFrom(srcFileChannel, 0, total)
                     // restore position
                     srcFileChannel.position(previousPos)
-                    // The count that transferFrom returns is only logged; reaching this line gives
+                    // A descriptor handed in by a caller may refer to a longer file, so everything
+                    // past the copied bytes is cut off. On a target that was empty before the copy
+                    // this changes nothing.
+                    dstFileChannel.truncate(size)
+                    // A count below total is not treated as a failure; reaching this line gives
                     // true.
                     Log.d(TAG, "Successful clone file size $size, total size $total")
                     true
@@ -457,15 +462,22 @@
     /**
      * Clone currently opened file to another file by same original data and/or extension data.
      *
-     * @param dstFileDescriptor Descriptor of clone target file.
+     * The descriptor must refer to a seekable file that is open for reading and writing. It stays
+     * open after the clone, whatever the result, and the caller has to close it.
+     *
+     * [CloneMode.ORIGINAL_ONLY] and [CloneMode.WHOLE_FILE] write from the start of the target and
+     * cut off any older content past the copied bytes. [CloneMode.EXTENSION_ONLY] keeps the
+     * original data of the target.
+     *
+     * @param dstFileDescriptor Descriptor of clone target file, owned by the caller.
      * @param cloneMode Clone mode, default is [CloneMode.WHOLE_FILE].
      *
      * @return true if clone completely.
      */
-    private fun clone(
+    fun clone(
         dstFileDescriptor: ParcelFileDescriptor,
         cloneMode: CloneMode = CloneMode.WHOLE_FILE,
-    ) = when (cloneMode) {
+    ): Boolean = when (cloneMode) {
         CloneMode.ORIGINAL_ONLY,
         CloneMode.WHOLE_FILE,
         -> cloneUsingJavaApi(dstFileDescriptor, cloneMode)
